The client relays messages between the TSM and the local agent until the TSM sends a Status message. A misbehaving TSM can therefore keep a task running forever and block every later queued task. Integrators need an optional cap on round trips per task that ends the task with an error.

In executeTask the relay is a bare `while (true)`. Each pass sends the TSM text to the agent through handleTsmMessage. If the agent's reply is not a Status message, it posts that reply back with handleTeeMessage and loops on the answer. The loop leaves only on a Status, a null from either handler, a reply without exactly one top-level key, or an exception. A TSM that keeps answering with valid requests, InstallTARequest for example, keeps the loop going with no bound. The worker runs each task while holding the taskQueue lock, so one such task also stalls every submitter waiting to enqueue.

I want this to be opt-in so current behaviour stays the default. I'll add a public setter for a maximum number of round trips, held in a volatile int so a value set on the caller's thread is seen by the worker. Zero or less means no limit, and that is the initial value. Hard-coding a limit would risk breaking long but legitimate provisioning flows whose length I can't know here. When the limit is hit I simply `break`. The existing tail of executeTask then reports OTA_ERROR progress and the "OTA error" result, so listeners need no new state or text.

The counter is local to each executeTask call, so each task gets its own budget. I check it after the Status check and just before handleTeeMessage. That way the count is of agent replies actually posted to the TSM, and a final Status is always accepted even on the last allowed pass. One consequence is that the agent has already processed the request whose reply is then dropped. That seems acceptable for an exchange that is being abandoned anyway. The loop comment has to mention the new exit.

With the limit at 3 and a TSM that answers every post with another request, the present code loops indefinitely. With the change, three replies are posted, the fourth pass breaks, and the listener gets OTA_ERROR and then OTA_ERROR "OTA error". With the limit left at 0, the check never fires and behaviour is identical to today. A test should cover both of these, plus a limit of 1 with a TSM that answers the first post with a pass Status, which must still report SUCCESS.

@@ -116,6 +116,19 @@
      * Compared with the inherited license status in getAttestation.
      */
     private final String SUCCESS = "success";
+
+    /**
+     * Upper bound on agent replies posted to the TSM per task; zero or less means no limit.
+     */
+    private volatile int maxExchangeRounds = 0;
+
+    /**
+     * Caps how many agent replies executeTask posts back to the TSM before giving up with an
+     * OTA error; zero or less keeps the relay unbounded.
+     */
+    public void setMaxExchangeRounds(int rounds) {
+        maxExchangeRounds = rounds;
+    }
 
     /**
      * Returns the first class whose simple name equals msgName ignoring case, e.g.
@@ -566,7 +579,9 @@
             httpRequest.writeContent(request);
             String response = httpRequest.readBody();
             Log.d(TAG, "recv from tsm msg: " + response);
-            // Relay messages between TSM and TEE until the TSM answers with a Status message
+            // Relay messages between TSM and TEE until the TSM answers with a Status message or
+            // the configured round limit is reached
+            int rounds = 0;
             while (true) {
                 // Each pass sends the TSM text to the agent through handleTsmMessage, and the
                 // agent's reply goes back to the TSM through handleTeeMessage, whose reply feeds
@@ -609,6 +624,11 @@
                     }
                 } catch (JSONException e) {
                 }
+                rounds++;
+                if (maxExchangeRounds > 0 && rounds > maxExchangeRounds) {
+                    Log.e(TAG, "exchange round limit reached: " + maxExchangeRounds);
+                    break;
+                }
                 response = handleTeeMessage(teeMsg);
                 if (response == null) {
                     Log.e(TAG, "error processing tee msg");
